The fireflies group trusts its parameters and the screen metrics too much. The depth and size bounds come from separate settings, and nothing stops the minimum from ending up above the maximum. Negative counts, distances or sizes are also passed through unchanged. If the base width is zero or negative, the visible count can blow up to an enormous number, and the group then keeps spawning without end. Turning the fireflies setting off leaves a stale target behind, and very low settings still request empty touch bursts. The group should settle all of these into sane values, so that bad settings or startup metrics cannot produce runaway or inverted behaviour.

Right now parseParams copies every value straight from the parameter array. Index 5 gives minZ and index 11 gives maxZ, and the schema shows them as independent sliders, 0 to 1 and 0 to 5. So a user can easily set minZ to 0.8 and maxZ to 0.3. minSize and maxSize come from two free numeric fields, so they can be reversed, zero or negative. glowCount and spreadDistance are read the same way and can arrive negative. Only trailLength is protected, through readPositiveFloat. The particles probably pick their depth and size somewhere between these bounds. Reversed bounds then either produce a degenerate range or depend on how the random helper treats min > max, which is not something the scene should leave to chance.

For the depth and size pairs I want to swap reversed bounds rather than reject them or fall back to defaults. Swapping keeps both numbers the user chose and reads them as a range, which is almost certainly what was meant. Sizes below 1 get raised to 1 before the swap, because a zero or negative size draws nothing useful. glowCount is floored at 0 and spreadDistance at 0f. A negative glow count already acts much like zero in the later logic, but a clean zero keeps visibleGlows non-negative. The excess check can then compare against a sensible target.

The more serious gap is in update. visibleGlows is computed as objectsFireflies times glowCount times viewWidth divided by baseWidth. objectsFireflies is a float (it is compared against 0F), so the whole expression is evaluated in floating point whatever the width types are. If baseWidth is 0, which can plausibly happen before the metrics are known, the division gives Infinity. Take objectsFireflies 1, glowCount 150 and viewWidth 1024: the product 153600 divided by 0 is Infinity, and the int cast turns that into Integer.MAX_VALUE. updateState then sees activeCount below the target on every call and spawns one particle per frame indefinitely. A negative baseWidth gives a negative target instead. With the change, any baseWidth that is not positive sets visibleGlows to 0, so no glows appear until a real width is available. I considered treating a missing width as a ratio of 1. But that guesses at a scale the code knows nothing about, and zero is the safer answer for a transient state.

The else branch has a related staleness problem. When objectsFireflies is zero, negative or NaN, the group is hidden, but the comment says, correctly, that visibleGlows keeps its last value. Say it was 75. If updateState still runs on the hidden group, which probably depends on how the parent scene treats invisible objects, it keeps spawning toward 75 and still answers touch bursts. Resetting visibleGlows to 0 in that branch makes the off state mean no glows at all. I also need to rewrite the comment, since it would otherwise describe the old behaviour. When the setting goes positive again, the first branch recomputes the target from scratch, so nothing is lost by clearing it.

In updateState the burst size is the int cast of objectsFireflies times 7. A setting of 1.0 gives 7, but anything below 1/7 truncates to 0. At 0.1, for example, 0.7 becomes 0, and spawnObjectsAt is called with a count of zero for every fresh touch. I compute the burst once and only call spawnObjectsAt when it is above zero and the touch point is not null. The preview-mode check and the null check stay as they are. The comment gains a sentence that settings small enough to round down to zero skip the burst.

The swaps need a little care. I swap minZ and maxZ right after maxZ is read, before windFactor and sunCutoff, so the later reads are unaffected. The size swap comes after both sizes have been clamped, so a pair such as 30 and -5 first becomes 30 and 1 and then 1 and 30. Equal bounds are left as they are, because a strict greater-than comparison never swaps them.

None of this changes the constructor, the field names or their package visibility. The rest of the program probably reads minSize, maxSize, minZ, maxZ and spreadDistance through the owning scene, and those reads still work; they just never see inverted or negative values now. Valid settings produce exactly the numbers they produced before. The default parameters (minZ 0.5 below maxZ 4, sizes 7 and 25, glowCount 150, spread 100) pass through untouched. The example in the update comment still holds: 1 times 150 times 1024 over 2048 is 75, because baseWidth is positive there.

A test should build the scene with minZ 0.8 and maxZ 0.3 and check that the fields end up 0.3 and 0.8. It should do the same with sizes 25 and 7, and with sizes -3 and 0, which should both become 1. A glowCount of -10 should come out as 0 and a spread of -50 as 0. A separate test should set baseWidth to 0 and confirm that visibleGlows stays 0, so that updateState spawns nothing. Another should drop objectsFireflies to 0 after a positive frame and check that updateState no longer spawns. A last one should set objectsFireflies to 0.1 and check that a fresh touch adds no burst.

I am deliberately not clamping topY, windFactor or sunCutoff. Any real value there is meaningful: a negative wind factor just reverses the drift, and a negative sun cutoff is the default. The activeCount reset at the end of updateState also stays as it is, since that counting protocol is shared with the particles and is not an input problem.

@@ -57,15 +57,28 @@
 
         topY = readFloat(4);
         minZ = readFloat(5);
-        glowCount = readInt(8);
-        spreadDistance = readFloat(9);
+        // Negative counts and distances make no sense for a swarm and are raised to zero.
+        glowCount = Math.max(0, readInt(8));
+        spreadDistance = Math.max(0f, readFloat(9));
         trailLength = readPositiveFloat(10);
         maxZ = readFloat(11);
+        // The depth sliders are independent, so reversed bounds are swapped to keep minZ <= maxZ.
+        if (minZ > maxZ) {
+            float swap = minZ;
+            minZ = maxZ;
+            maxZ = swap;
+        }
         windFactor = readFloat(12);
         sunCutoff = readFloat(13);
 
-        minSize = readInt(18);
-        maxSize = readInt(19);
+        // Sizes below 1 are raised to 1, and reversed bounds are swapped to keep minSize <= maxSize.
+        minSize = Math.max(1, readInt(18));
+        maxSize = Math.max(1, readInt(19));
+        if (minSize > maxSize) {
+            int swap = minSize;
+            minSize = maxSize;
+            maxSize = swap;
+        }
     }
 
     @Override
@@ -79,7 +92,13 @@
                     50f);
             // For example, objectsFireflies 1, glowCount 150, viewWidth 1024 and baseWidth 2048 give 75
             // visible glows.
-            visibleGlows = (int) (AppSettings.objectsFireflies * glowCount * AppSettings.viewWidth / AppSettings.baseWidth);
+            // A base width of zero or below would make the ratio infinite or negative, so no glows
+            // are wanted until a real width is known.
+            if (AppSettings.baseWidth > 0) {
+                visibleGlows = (int) (AppSettings.objectsFireflies * glowCount * AppSettings.viewWidth / AppSettings.baseWidth);
+            } else {
+                visibleGlows = 0;
+            }
             // No glows are wanted while the sun is above the cutoff angle or any precipitation is
             // present.
             if (world.sunAngle > sunCutoff || world.precipitationType != 0) {
@@ -98,9 +117,10 @@
                 }
             }
         } else {
-            // A fireflies setting of zero or below hides the whole group, and visibleGlows keeps
-            // its last value.
+            // A fireflies setting of zero or below hides the whole group and wants no glows, so a
+            // stale target from an earlier frame cannot keep spawning particles.
             visible = false;
+            visibleGlows = 0;
         }
     }
 
@@ -114,11 +134,13 @@
 
             if (renderer.hasFreshTarget()) {
                 // Touch bursts are skipped in preview mode. A burst holds the fireflies setting
-                // times 7 particles, so a setting of 1.0 gives 7.
+                // times 7 particles, so a setting of 1.0 gives 7. Settings small enough to round
+                // down to zero particles skip the burst.
                 if (!AppSettings.isPreviewMode) {
                     Vector3 touchPoint = renderer.getTarget();
-                    if (touchPoint != null) {
-                        spawnObjectsAt(renderer, world, touchPoint.x, touchPoint.y, (int) (AppSettings.objectsFireflies * 7.0f));
+                    int burst = (int) (AppSettings.objectsFireflies * 7.0f);
+                    if (touchPoint != null && burst > 0) {
+                        spawnObjectsAt(renderer, world, touchPoint.x, touchPoint.y, burst);
                     }
                 }
             }
